When a user claims a recharge milestone reward in the store, nothing on the screen says what was gained: the balance in the header simply becomes a different number. A purchase at least opens the congratulations dialog, but there too the header has already changed behind the dialog. Please make coin gains noticeable. A milestone claim that raises the balance should congratulate the user with the amount, as a purchase does. The header should count up to a higher balance, and only once the congratulations dialog is closed. First loads and lower balances should still appear at once.

Two places on this screen replace the stored balance with one the server returns, and they treat the user differently. The payment callback computes the difference between the returned balance and `MmkvApply.userCoins`, opens the congratulations dialog when it is positive, stores the new balance and refreshes. The milestone callback stores the returned balance, sends the `gains` event and refreshes. It never works out how much was gained, so the user gets no message about the reward.

The header has its own weakness. `onRefreshDatas` assigns `MmkvApply.userCoins` straight to `actvCoins`, so any change is a jump. After a purchase the refresh runs right after the dialog opens, so the number changes underneath it. When the user taps OK, the header already shows the final value and there is nothing left to notice.

Take a stored balance of 120 and a milestone claim whose reply is 170. Today the reply passes the `it >= 0` check, 170 is stored, and the header text goes from "120" to "170" with no dialog. With the change, the dialog opens with "+" and "50", the header stays at 120 while it is open, and closing it starts a count from 120 to 170.

For a purchase that takes the balance from 120 to 620, the dialog says 500 both today and afterwards. The difference lies in the header: today it reads 620 behind the open dialog, while afterwards it stays at 120 until the dialog closes and then counts up.

I want one method that accepts a new balance from the server, because the difference has to be taken before `MmkvApply.userCoins` is overwritten. `applyNewCoins` does that in a fixed order: compute the gain, open the dialog if the gain is positive, then store the balance. The milestone callback still sends `gains` after the balance is stored, so an observer of that event reads the new number, as it does now. A reply of -1 still skips both the store and the event, and the list reloads as before.

The header needs to know what it is showing, and the stored balance cannot tell it that, since by refresh time it already holds the new value. Parsing the number back out of the text view would work but would tie the logic to the text format. I keep the shown number in `mShownCoins`, starting at -1, and let `setCoinsText` be the only method that writes both the field and the text.

That starting value settles the first load. The test `oldCoins !in 0 until newCoins` is true for -1, so the first balance is set directly instead of rolling up from zero each time the store opens. It is also true when the new balance is equal or lower, so a spent balance appears at once. Only a real increase over a number already on the screen starts the animation.

The waiting could be done by passing a callback from the payment code into the dialog, but that covers only one route. `RefillCoinsResultHandler` also calls `showCongratulationsDialog` and `onRefreshDatas` on this activity, and it should get the same behaviour without being touched. So the activity remembers the last congratulations dialog, `updateCoinsView` returns early while that dialog is showing, and the dismiss listener calls `updateCoinsView` again. The listener also covers closing by the back button or a tap outside, which a callback on `btOk` alone would miss. The signature of `showCongratulationsDialog` stays the same.

A successful payment can refresh more than once, because it sends `RECHARGE_UNLOCK` and also calls `onRefreshDatas` itself. Refreshes that arrive while the dialog is open do nothing to the header. If one arrives during a count, the running animator is cancelled and a new one starts from `mShownCoins`, which holds the number of the latest frame. The header therefore carries on from where it was and never falls back to the old balance.

A count may already be running when another dialog opens, for instance after two quick claims. I let it finish towards the balance it was started for, since stopping it would leave an arbitrary number on the screen. Closing the second dialog then counts from whatever is shown up to the latest stored balance.

A fixed duration does not suit both small and large gains: ten coins spread over more than a second look stuck, and thousands in a third of a second are a blur. I use 300 ms plus 2 ms per coin, capped at 1200 ms. The gain of 50 takes 400 ms, and the gain of 500 would take 1300 ms, so it runs for 1200 ms. The per-coin factor is a `Long`, so a very large gain does not overflow before the cap applies.

Lifecycle matters because server replies are asynchronous. `onDestroy` cancels the animator so it does not keep writing to a closed screen, and `updateCoinsView` sets the text directly when the activity is already destroyed. Opening a dialog from a finishing activity can fail with a bad window token, and milestone claims now open one too, so `applyNewCoins` skips the dialog when the activity is finishing or destroyed. That applies to the payment route as well; the balance is stored in every case.

`ValueAnimator` comes with the platform and needs nothing beyond its import. `ofInt` finishes exactly on the end value, and the default interpolator does not overshoot, so the user never sees more coins than they own. When system animations are turned off, the animator goes to its end value, so the final number is right there too.

A test should fix the stored balance at 120 and feed a milestone reply of 170: the dialog shows 50, the header reads 120 while it is open, and it reads 170 once the dialog is closed and the animation has ended. A reply equal to the stored balance should open no dialog, and a reply of -1 should leave the stored balance alone. A first refresh and a refresh after the balance drops should both set the text without an animator. A second refresh in the middle of a count should never make the number go down.

@@ -8,10 +8,12 @@
  * reply. After a successful payment, viewModel.goodsRecharge sends the purchase to the server, the
  * returned balance replaces MmkvApply.userCoins, BusFactory events go out and analytics are
  * logged. The app-wide isSendOrdersing flag is raised in onConsumption and cleared when the
- * payment fails, after the server reply, and in onDestroy.
+ * payment fails, after the server reply, and in onDestroy. When the stored balance has grown, the
+ * header counts up to it, but not before an open congratulations dialog is closed.
  */
 package com.dorridex.heatwave.ui.activity
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -98,6 +100,22 @@
     val viewModel: RefillViewModel by viewModels()
 
     /**
+     * Coin balance that the header text shows now, -1 until the first refresh. During a count-up
+     * it holds the number of the latest frame, so a new count continues from there.
+     */
+    private var mShownCoins: Int = -1
+
+    /**
+     * Running or last count-up of the header balance.
+     */
+    private var mCoinsAnimator: ValueAnimator? = null
+
+    /**
+     * Last congratulations dialog; no new count-up starts while it is open.
+     */
+    private var mCongratulationsDialog: MaterialDialog? = null
+
+    /**
      * Outer list, created on first access, with RefillActivityAdapterSetup given this activity.
      */
     val adapterRefill by lazy {
@@ -193,11 +211,69 @@
     }
 
     /**
-     * The balance text is set from MmkvApply.userCoins before the list arrives; a null or empty
-     * list switches the page to its empty state.
+     * Takes over a balance returned by the server. A gain opens the congratulations dialog; the
+     * header itself follows with the next refresh or when that dialog is closed.
+     */
+    private fun applyNewCoins(newCoins: Int) {
+        // The difference has to be taken before the stored balance is replaced.
+        val difference = newCoins - MmkvApply.userCoins
+        // A late reply may find the screen closing, and a dialog can no longer be shown then.
+        if (difference > 0 && !isFinishing && !isDestroyed) {
+            showCongratulationsDialog("$difference")
+        }
+        MmkvApply.userCoins = newCoins
+    }
+
+    /**
+     * Brings the header to the stored balance. It counts up when the balance is higher than the
+     * number shown; the first balance and an equal or lower one are set at once.
+     */
+    private fun updateCoinsView() {
+        // The dialog covers the header, so the count-up waits. Closing the dialog calls this
+        // method again.
+        if (mCongratulationsDialog?.isShowing == true) {
+            return
+        }
+        mCoinsAnimator?.cancel()
+        val oldCoins = mShownCoins
+        val newCoins = MmkvApply.userCoins
+        // A destroyed screen can still get a late reply, but must not start an animator.
+        if (oldCoins !in 0 until newCoins || isDestroyed) {
+            setCoinsText(newCoins)
+            return
+        }
+        mCoinsAnimator = ValueAnimator.ofInt(oldCoins, newCoins).apply {
+            duration = getCoinsCountDuration(newCoins - oldCoins)
+            addUpdateListener { animator ->
+                setCoinsText(animator.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Only place that writes the header balance, so mShownCoins always matches the text.
+     */
+    private fun setCoinsText(coins: Int) {
+        mShownCoins = coins
+        mBinding.actvCoins.text = coins.toStr()
+    }
+
+    /**
+     * Larger gains count longer, up to a limit. Example: 50 coins take 400 ms, 500 coins take the
+     * maximum of 1200 ms.
+     */
+    private fun getCoinsCountDuration(gain: Int): Long {
+        return (COINS_COUNT_MIN_MS + gain * COINS_COUNT_MS_PER_COIN)
+            .coerceAtMost(COINS_COUNT_MAX_MS)
+    }
+
+    /**
+     * The header is brought to MmkvApply.userCoins before the list arrives, see updateCoinsView; a
+     * null or empty list switches the page to its empty state.
      */
     fun onRefreshDatas() {
-        mBinding.actvCoins.text = MmkvApply.userCoins.toStr()
+        updateCoinsView()
         viewModel.getRefillList { list ->
             adapterRefill.models = list
             if (list.isNullOrEmpty()) {
@@ -268,7 +344,10 @@
                         mConfigActEntity.id, mLoadingDialog
                     ) {
                         // The reply is the new balance (-1 on failure), as MainActivity.resultTips takes it.
-                        if (it >= 0) { MmkvApply.userCoins = it; BusFactory.send("gains", true) }
+                        if (it >= 0) {
+                            applyNewCoins(it)
+                            BusFactory.send("gains", true)
+                        }
                         // Reloads whatever the result, so the milestone states are drawn again.
                         onRefreshDatas()
                     }
@@ -444,13 +523,7 @@
                         (mRefillGoodsEntity?.usdValue ?: 0.0) * (mRefillGoodsEntity?.discount
                             ?: 1f)
                     logger.logPurchase(BigDecimal(revenue), Currency.getInstance(Locale.US))
-                    // 计算差值
-                    val difference = mGains.toInt() - MmkvApply.userCoins
-                    // 检查差值是否大于0
-                    if (difference > 0) {
-                        showCongratulationsDialog("$difference")
-                    }
-                    MmkvApply.userCoins = mGains.toInt()
+                    applyNewCoins(mGains.toInt())
                     onRefreshDatas()
                     DotServerIml().create("purchase"
                     ).addProductId(mRefillGoodsEntity?.productId.toStr()).addPurchaseValue(revenue)
@@ -474,6 +547,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Stops a running count-up, which would otherwise keep writing to the closed screen.
+        mCoinsAnimator?.cancel()
         // Clears the flag so it does not stay set if the screen closes during a payment.
         ApplyApplication.applicationIml.isSendOrdersing = false
     }
@@ -499,6 +574,11 @@
 
     fun showCongratulationsDialog(coins: String) {
         val mMaterialDialog = MaterialDialog(this).customLayout(R.layout.dialog_congratulations)
+        mCongratulationsDialog = mMaterialDialog
+        // Runs however the dialog is closed, and starts the count-up that waited for it.
+        mMaterialDialog.setOnDismissListener {
+            updateCoinsView()
+        }
         mMaterialDialog.view.contentLayout.customView?.let { view ->
             mMaterialDialog.view.setBackgroundColor(0x0)
             val binding = DialogCongratulationsBinding.bind(view)
@@ -525,6 +605,14 @@
         private const val ID_EPISODE = "episode_id"
         const val RESULT_CODE_REFILL = 0x301
 
+        /**
+         * Length of the header count-up in milliseconds: the minimum plus a share for each coin
+         * gained, limited by the maximum.
+         */
+        private const val COINS_COUNT_MIN_MS = 300L
+        private const val COINS_COUNT_MS_PER_COIN = 2L
+        private const val COINS_COUNT_MAX_MS = 1200L
+
         fun startActivity(
             context: Context, playletId: String? = null, mEpisodeId: String? = null
         ) {
